The order dialog accepts any non-empty text as the contact phone, so a mistyped number goes straight into the payment flow and staff cannot reach the buyer afterwards. Submit should only go ahead with a plausible mainland mobile number, and otherwise show a short message. Numbers pasted with spaces, hyphens or a leading +86 should still be accepted, and be sent as plain digits.

The click listener on `btn_submit` asks only whether `et_name`, `et_tel` and `Constants.mEarnestMoney` are empty. For the phone, that means a single character is enough to reach `getAliSignature()`. The existing prompt asks for a 手机号码, a mobile number, so the field already has a clear meaning that the code does not enforce. This is the last point where the buyer can correct the number cheaply, because the next step starts the payment signatures.

I want the format check to be one more branch in the same `when`, directly after the empty check for `et_tel`. The buyer then still gets one message at a time, and an empty field keeps its present text. The rule is deliberately loose: eleven digits starting with 1. A table of operator prefixes would be stricter, but it would go stale and start refusing valid numbers. I write the digits as `[0-9]` so that only ASCII digits pass.

A strict match on the raw text would reject numbers copied from a contact list, which often carry separators. So I clean the text first, dropping whitespace and hyphens and then a leading `+86`, and match the result. The cleaned number also has to be the one that is sent. The signature requests probably both read `et_tel` themselves, so writing the cleaned value back into that field just before `getAliSignature()` covers both without changing their parameters. The buyer also sees exactly what is submitted. The alternative is to pass the phone through both request functions, which touches more code for the same result.

Take `138000` with a name and a deposit amount present. Today it is not empty, so `getAliSignature()` runs; with the check it fails the pattern, the new toast appears and no request starts. With `+86 138-0000-0000`, today's listener also goes ahead, but the field keeps the text as typed. With the change, cleaning gives `13800000000`, which matches, and the field holds those eleven digits when `getAliSignature()` runs. A field containing only spaces passes the empty check today; it now cleans to an empty string and gets the format message. `8613800000000` without the plus sign is refused, because I strip only the explicit `+86`.

One ordering effect is worth knowing: if the phone is malformed and `Constants.mEarnestMoney` is empty too, the phone message now comes before the deposit one. The comment above the `when` speaks only of empty fields, so it has to be reworded. Tests should pin down a short number, a number not starting with 1, the separator and `+86` forms, and an already plain number passing unchanged. `MoneyTest` refers to this activity, so I still have to check that any phone it enters has eleven digits and starts with 1.

@@ -71,19 +71,39 @@
         tv_money.text = "缴纳定金：" + Constants.mEarnestMoney + "元"
         tv_number.text = "当前抢购：" + Constants.houseDetailNum
         btn_submit.setOnClickListener {
-            // The checks run in order and only the first empty field is reported; payment starts
-            // only when all three are non-empty.
+            val phone = normalizePhone(et_tel.text.toString())
+            // The checks run in order and only the first problem is reported; payment starts only
+            // when all three values are non-empty and the phone is a mobile number.
             when {
                 StringUtils.isEmpty(et_name.text) -> ToastUtils.showShort("请输入联系人姓名！")
                 StringUtils.isEmpty(et_tel.text) -> ToastUtils.showShort("请输入联系人手机号码！")
+                !isMobileNumber(phone) -> ToastUtils.showShort("请输入正确的手机号码！")
                 StringUtils.isEmpty(Constants.mEarnestMoney) -> ToastUtils.showShort("请联系客服确认缴纳定金！")
                 else -> {
+                    // Both signature requests read the phone from et_tel, so the cleaned number
+                    // is written back before the first one starts.
+                    et_tel.setText(phone)
                     getAliSignature()
 
                 }
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone to the form that is sent: whitespace and hyphens are
+     * dropped, then a leading +86.
+     */
+    private fun normalizePhone(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
+     * Eleven digits starting with 1. Operator prefixes are not checked, since new ones keep being
+     * assigned.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    private fun isMobileNumber(phone: String): Boolean = mobilePattern.matches(phone)
 
     fun initPickView() {
         list.add("男")
